The reading time reported when the detail page closes is wall-clock time since the view was built, so it is often wrong. Time spent with the app in the background, behind another screen or with the display off all counts as reading. Rotating the device also splits one visit into two reports, because the old instance reports on destroy and the new one starts counting from zero. The page should report once per real visit, counting only the time it was actually in the foreground, and that total should carry across recreation.

Today a single field, `startTime`, drives the reading-time report. `initView` sets it to `System.currentTimeMillis()`. `onDestroy` sends `(System.currentTimeMillis() - startTime) / 1000` to `presenter.getContentsRead` when a token is present and `startTime != -1`, then resets it to -1. Nothing in between touches it. So the figure is the lifetime of this activity instance, in seconds, and the instance's lifetime is not the same as reading time.

There are two concrete faults. The first is background time. Say a user reads for 40 seconds, switches to another app for ten minutes, comes back, reads for another 20 seconds and presses back. The present lines report 660, since the clock never stops. That number is mostly idle time.

The second is recreation. On a rotation, `onDestroy` runs on the old instance, which reports what it has, and the new instance runs `initView` again and starts over. Reading 30 seconds, rotating, then reading 50 seconds yields two calls, 30 and 50, for one article. If the server sums or counts these per visit, both the visit count and any per-visit statistics are distorted.

The fix I want is a foreground-only accumulator. `startTime` becomes `readDuration`, the milliseconds counted so far. A second field, `resumeTime`, holds the start of the segment currently running, or -1 while paused. `readDuration` keeps the old sentinel meaning: -1 means nothing is pending, which is what guarantees the at-most-once report. `initView` sets it to 0 and leaves `resumeTime` at -1. `onResume` opens a segment only while the value is not -1, and `onPause` folds the running segment in through a small helper, `pauseReadTimer`. Both fields are package-private. Callers live in another package and only go through `startAct` and the intent extras, so renaming the field breaks nobody.

I considered keeping `startTime` and simply subtracting a "paused duration" total. That needs the same two hooks and a third field, and it reads worse than summing foreground segments directly. I also considered `onStart`/`onStop` instead of `onResume`/`onPause`. A dialog-themed activity or the share sheet on top would then still count as reading. Pause/resume is the closer signal for "the user is looking at this page". The cost is that a transparent overlay pauses the clock, which I think is the honest outcome.

For recreation, the running total has to survive into the new instance, and the old instance must not report it. `onSaveInstanceState` stores the current total under a private bundle key, `STATE_READ_DURATION`. That key lives only in the activity's saved state, not in any server protocol or persisted data. The total comes from `currentReadDuration`, which adds the open segment if one is running. On recent API levels the save happens after `onPause`, so the segment is already folded in. Older ordering could differ, and the helper covers both.

`onRestoreInstanceState` adds the saved value to `readDuration`. That relies on `initView` having reset it to 0 first. `BaseMvpActivity` probably calls `initView` from `onCreate`, and `onRestoreInstanceState` always runs after `onStart`, so the order holds. The same path covers process death. A process killed in the background never reaches `onDestroy`, so without the saved value that reading time was silently lost. Now the restored page picks it up.

Deciding when to report is the subtle part. Skipping only when `isChangingConfigurations()` is true would still double count when the system destroys an activity that is not finishing, for example one held in a back stack under memory pressure. That instance would report in `onDestroy`, and the recreated page would then add the same time again from the saved bundle. So `onDestroy` reports only when `isFinishing()` is true. Any other destroy leaves the total in the saved state for the successor. The trade-off is that a non-finishing destroy whose page is never recreated loses its time. I prefer losing an occasional report to duplicating many.

`onDestroy` also calls `pauseReadTimer` before the check. Normally `onPause` has already run and the helper is a no-op, but the call keeps the total correct if the lifecycle ever delivers destroy with a segment still open. The helper always clears `resumeTime`. It adds only when both fields are set, so after a report, with `readDuration` at -1, nothing can push the sentinel off -1.

With the new lines, the first example gives 40 s plus 20 s = 60,000 ms, reported as 60. The rotation example gives one call with 80. The old instance is not finishing, so it skips reporting and saves 30,000. The new instance starts at 0, restores to 30,000 and adds 50,000, then reports 80 when the user leaves. The unit stays whole seconds by integer division. The last argument stays `isVideo ? 2 : 1`, and the token condition is unchanged, so anonymous users still send nothing.

Edge cases I checked. A page closed before it is ever resumed reports 0, as today's code could. That case is unusual, and suppressing zero reports would be a behaviour change nobody asked for. Back-to-back `onPause` calls cannot double add, because `resumeTime` is -1 after the first. `onResume` after the report does not restart counting, because of the sentinel check. The presenter still runs `getDetailData` on the recreated page exactly as before, since `initView` is otherwise unchanged. The comment in `initView` that says reading time is measured from view creation would become false, so I rewrite it. The field's Javadoc and the `onDestroy` comment are updated to say foreground time only and finishing only.

All the hooks overridden are standard `Activity` methods at their usual protected visibility: `onResume`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState`. Each one calls super, so whatever `BaseMvpActivity` does in them still runs. `Bundle` is already imported. No new import is needed.

A Robolectric test should pin down three behaviours with a controllable clock or by checking the presenter call. First, create, resume, pause, resume again and finish: only the resumed intervals are reported. Second, recreate the controller through the saved-state bundle: nothing is reported by the first instance, and the sum is reported once by the second. Third, destroy without finishing: `getContentsRead` is not called at all. The existing check that `startAct` writes `cms_detail_id` is untouched and still holds.

@@ -63,6 +63,11 @@
      */
     public static String CMS_DETAIL_ID = "cms_detail_id";
     public static String CMS_DETAIL_TYPE = "cms_detail_type";
+    /**
+     * Saved-state key for the foreground reading time, carried from one instance to the next
+     * across recreation.
+     */
+    private static final String STATE_READ_DURATION = "cms_read_duration";
     CmsContentHeader contentHeader;
     ConstraintLayout container;
     LoadingView loadingView;
@@ -83,10 +88,15 @@
     boolean isVideo;
     long cmsId;
     /**
-     * A value of -1 means no reading time is pending. initView sets the start time and onDestroy
-     * resets it after reporting, so the duration is reported at most once.
-     */
-    long startTime = -1;
+     * Foreground reading time in milliseconds, not counting the segment that is running now. A
+     * value of -1 means no reading time is pending. initView sets it to 0 and onDestroy resets it
+     * after reporting, so the duration is reported at most once.
+     */
+    long readDuration = -1;
+    /**
+     * Start of the foreground segment that is running now, or -1 while the page is paused.
+     */
+    long resumeTime = -1;
 
     public static void startAct(Context context, boolean isVideo, long cmsId) {
         Intent intent = new Intent(context, NewCmsDetailsActivity.class);
@@ -141,8 +151,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Reading time is measured from view creation, before the detail request completes.
-        startTime = System.currentTimeMillis();
+        // Reading time becomes pending with nothing counted yet. The clock itself runs only
+        // between onResume and onPause, and a recreated page adds its saved total in
+        // onRestoreInstanceState.
+        readDuration = 0;
+        resumeTime = -1;
         container = findViewById(R.id.container);
         contentHeader = findViewById(R.id.content_header);
         contentHeader.setHeadListener(this);
@@ -217,6 +230,23 @@
         return new NewCmsDetailsPresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A new foreground segment starts only while reading time is still pending.
+        if (readDuration != -1) {
+            resumeTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The running segment is folded into the total, so time spent in the background, behind
+        // another screen or with the display off is not counted as reading.
+        pauseReadTimer();
+        super.onPause();
+    }
+
     /**
      * Besides building the view, the video, web and comment cases store their instance in fields
      * that other callbacks use. Those fields stay null unless their type appears in blockTypes.
@@ -387,6 +417,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The foreground time read so far survives recreation, such as a rotation or process death,
+        // so it is reported once by the instance that finally finishes instead of being split.
+        long duration = currentReadDuration();
+        if (duration != -1) {
+            outState.putLong(STATE_READ_DURATION, duration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (readDuration != -1) {
+            readDuration += savedInstanceState.getLong(STATE_READ_DURATION, 0);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //全屏状态按返回键时
         if (keyCode == KeyEvent.KEYCODE_BACK && detailVideo != null && detailVideo.exitFullScreen()) {
@@ -402,12 +451,36 @@
 
     @Override
     protected void onDestroy() {
-        // Only logged-in users are reported. The duration is in whole seconds, so 95,400 ms gives
-        // 95. The last argument is 2 for video and 1 otherwise.
-        if (!TextUtils.isEmpty(AppUserManager.getInstance().getCurrentToken()) && startTime != -1) {
-            presenter.getContentsRead(cmsId, (System.currentTimeMillis() - startTime) / 1000, isVideo ? 2 : 1);
-            startTime = -1;
+        // Only logged-in users are reported, and only when the page is really finishing. A page
+        // destroyed for a configuration change or by the system hands its time to the instance
+        // that replaces it through the saved state. The duration counts foreground time only, in
+        // whole seconds, so 95,400 ms gives 95. The last argument is 2 for video and 1 otherwise.
+        pauseReadTimer();
+        if (isFinishing() && !TextUtils.isEmpty(AppUserManager.getInstance().getCurrentToken()) && readDuration != -1) {
+            presenter.getContentsRead(cmsId, readDuration / 1000, isVideo ? 2 : 1);
+            readDuration = -1;
         }
         super.onDestroy();
     }
+
+    /**
+     * Closes the running foreground segment, if any, and adds it to the pending total.
+     */
+    private void pauseReadTimer() {
+        if (readDuration != -1 && resumeTime != -1) {
+            readDuration += System.currentTimeMillis() - resumeTime;
+        }
+        resumeTime = -1;
+    }
+
+    /**
+     * Returns the pending total including the running segment, or -1 if nothing is pending.
+     */
+    private long currentReadDuration() {
+        if (readDuration == -1) {
+            return -1;
+        }
+        long running = resumeTime != -1 ? System.currentTimeMillis() - resumeTime : 0;
+        return readDuration + running;
+    }
 }
